Long lines overflow the invoice PDF. A long client address, a long charge name or a paragraph-long invoice message is written as one row. That row runs past the right edge of the page and gets cut off when the invoice is printed or shared. Pages also break after a fixed number of lines, with nothing to tell the reader where page one ends or how many pages there are. The PDF should keep every line inside the margins, breaking it at word boundaries and indenting the continuation. Pages should fill as far as the space allows, and each page should carry the invoice title and its page number.

Today writePdf loads DejaVu Sans and then cuts the lines list into slices of PAGE_LINES, which is 50. Each slice goes onto a fresh PDPage. Every line is passed through printable and handed to showText at 11 pt on a 14 pt leading, starting 50 pt from the left edge. Nothing measures a line before it is drawn. A PDPage built with no arguments is US Letter in PDFBox, 612 pt wide, so there are about 512 pt between a 50 pt left margin and a matching right one. Any line wider than that simply keeps going past the paper edge.

Such lines are easy to get. addLine splits text only at newlines, so an address or a message typed as one long paragraph stays one line. The "Bill to:" line, the entry lines and the charge lines are plain concatenations of stored values of any length. The on-screen TextView wraps these for itself, which hides the problem. The PDF is what gets printed through PrintAdapter and sent through the share action, and that is where the text is lost.

The fix has to measure real widths. A character-count limit would be wrong for a proportional font: a row of capitals and a row of "i"s of the same length differ a lot in width. The font can report widths through getStringWidth, in thousandths of the font size. A small textWidth helper multiplies that by the size, and a fitting helper finds the longest leading part of a string, at a code point boundary, that stays within a given width. wrap uses fitting, then moves the break back to the last space in that part when one exists, so words are not split. A single token wider than a whole row, such as a long email address or a URL in the message, is cut between code points instead. fitting always keeps at least one code point, so the loop makes progress even for a very narrow room. Continuation rows are indented by 12 pt (HANG), which makes a wrapped line visibly one line. Their available width shrinks by the same amount.

I wrap the lines inside writePdf, not in addLine or refreshData. Wrapping there would hard-code PDF breaks into document_tv, which already wraps to the screen width. It would also put mid-sentence breaks into the shown text. The lines list stays the single source for both outputs, and only the PDF layout knows about points and margins.

The order matters. Each line is first run through printable and then wrapped. Measuring the raw line would ask the font for widths of characters it has no glyph for. Measuring the filtered line measures exactly what will be drawn, with each missing character already replaced by a "?" that the font has.

Once lines can turn into several rows, a fixed 50 lines per page no longer works. It counts source lines, not rows, so a page with a few wrapped lines would run off the bottom. Pagination therefore works on rows, and the number of rows per page comes from the page box rather than a constant. The first baseline stays where it was, 60 pt below the top edge: 792 − 60 = 732. A footer goes on a baseline 40 pt above the bottom edge, and the lowest text baseline must stay at least 20 pt above it. That gives (732 − 40 − 20) / 14 = 48 steps, so 49 rows a page, with the lowest baseline at 732 − 48 × 14 = 60 pt. The old layout fitted 50 lines and reached down to 46 pt, so the body loses one row per page in exchange for the footer.

The footer writes "Invoice " plus the title at the bottom left and "Page n of m" at the bottom right, in 9 pt. The right-hand text is placed by measuring it, so it ends exactly at the right margin. The title goes through printable like the body and is cut to half the text width, so a long invoice title cannot run into the page count. Knowing m means all pages must be laid out before any is drawn. For that reason a paginate step first turns the rows into a list of pages, and the drawing loop then walks that list with the page number.

Inside the drawing loop, each non-empty row gets its own beginText and endText, positioned absolutely with newLineAtOffset at MARGIN_LEFT plus the row's indent and at the current baseline. That is simpler and less error-prone than chaining relative offsets through setLeading and newLine when indents vary from row to row. A blank row draws nothing but still steps down one leading, so the blank separators refreshData adds keep their spacing. The old code called showText with an empty string for these, which drew nothing either.

One layout detail comes almost for free. When a page is full and the next row is a blank separator, that blank row is dropped rather than opening the next page. Otherwise a continuation page could start with empty space. A blank row as the very first row of the document is kept, as it is today when there is no profile and the invoice block opens with a blank line.

To carry a row's text together with its indent, I add a small private Row holder. The magic numbers 11, 14, 50 and 60 become named float constants, alongside the new right and bottom margins, the footer gap and size, and HANG. PAGE_LINES goes away because nothing page-based counts lines any more; it was private, so no other code can depend on it. The page is created as new PDPage(PDRectangle.LETTER), which is what the no-argument constructor already does, so the paper size does not change. Using the box explicitly lets the widths and heights be computed before any page exists. PDRectangle needs a new import.

Consider a document of 60 lines, none too wide. Today it gives two pages, 50 lines and then 10, and pageCount is 2. Under the new layout it also gives two pages, 49 rows and then 11, with "Page 1 of 2" and "Page 2 of 2" at their feet. If the 50th line happens to be a blank separator, page one ends after 49 rows, the blank is dropped, and page two starts directly with the next text line and holds the remaining 10. Now consider an invoice message typed as one paragraph several times wider than the text area. Today it is a single row that leaves the page at the right. Under the new layout it becomes several rows broken at spaces: the first starts at x = 50, the rest at x = 62, and each one fits within the right margin.

pageCount is still read from document.getNumberOfPages() after layout, and the print action still passes it with the file to PrintAdapter, so the print job stays consistent with the file. An empty lines list still produces a document with no pages, as the old loop did; in practice refreshData always adds the "INVOICE" line. The share path, the file name rule and the IOException handling are untouched.

A test should check several things. A long message produces rows that are each no wider than the allowed width, and the continuations carry the indent. A single unbroken token longer than a row is cut rather than looping or overflowing. A 60-line document produces two pages and a matching pageCount. A blank line that falls exactly at a page break does not start the next page. The shown text in document_tv should remain exactly the joined lines, unaffected by PDF wrapping.

@@ -1,8 +1,9 @@
 /*
  * Turns one stored invoice into a list of text lines. The lines come from the user's profile, the
  * invoice row, the client, the invoice's entries and extra charges, and the totals. refreshData
- * builds the list, shows it as one text block and then calls writePdf. writePdf lays the same list
- * out as PDF pages and records the file and its page count. The menu's print and share actions
+ * builds the list, shows it as one text block and then calls writePdf. writePdf wraps the same
+ * list to the page width, lays it out as numbered PDF pages and records the file and its page
+ * count. The menu's print and share actions
  * read that file and count, so they reflect the last refresh. Recording a payment updates the
  * invoice row and calls refreshData again, so the screen text and the PDF are rebuilt together.
  */
@@ -39,6 +40,7 @@
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.pdmodel.PDPage;
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream;
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
 import com.tom_roush.pdfbox.pdmodel.font.PDType0Font;
 
 import java.io.File;
@@ -52,8 +54,24 @@
  * PrintAdapter, shared, and paid. Extras: clientUuid, uuid (the invoice), _id, title, isPaid.
  */
 public class SubjectActivity extends BaseAppCompatActivity {
-    /** Lines of text per PDF page. */
-    private static final int PAGE_LINES = 50;
+    /** Size of the document text, in points. */
+    private static final float FONT_SIZE = 11;
+    /** Distance from one baseline of the document text to the next, in points. */
+    private static final float LEADING = 14;
+    /** Blank space left of the text, in points. */
+    private static final float MARGIN_LEFT = 50;
+    /** Blank space right of the text, in points; rows are wrapped before it. */
+    private static final float MARGIN_RIGHT = 50;
+    /** Distance from the top edge of a page down to its first baseline, in points. */
+    private static final float MARGIN_TOP = 60;
+    /** Height of the footer's baseline above the bottom edge of a page, in points. */
+    private static final float MARGIN_BOTTOM = 40;
+    /** Smallest distance between the lowest baseline of the text and the footer's, in points. */
+    private static final float FOOTER_GAP = 20;
+    /** Size of the footer text, in points. */
+    private static final float FOOTER_SIZE = 9;
+    /** Indent of the rows that continue a wrapped line, in points. */
+    private static final float HANG = 12;
 
     /**
      * The list of lines below is filled by refreshData and addLine and read by writePdf. pdfFile
@@ -204,8 +222,10 @@
 
     /**
      * Writes the document lines to hourskeeper/Invoices/Invoice &lt;title&gt;.pdf in the app's
-     * external files, PAGE_LINES lines a page, in DejaVu Sans (the assets' font, which has the
-     * currency signs); a character it lacks prints as "?".
+     * external files, in DejaVu Sans (the assets' font, which has the currency signs); a character
+     * it lacks prints as "?". A line wider than the space between the margins is wrapped onto
+     * indented rows, pages fill as far down as the footer allows, and every page ends with the
+     * invoice title and "Page n of m".
      */
     private void writePdf() {
         // The library's resource loading is set up with the app context before any font or
@@ -220,25 +240,34 @@
         PDDocument document = new PDDocument();
         try {
             PDType0Font font = PDType0Font.load(document, getAssets().open("fonts/DejaVuSans.ttf"));
-            for (int first = 0; first < lines.size(); first += PAGE_LINES) {
-                PDPage page = new PDPage();
+            // Every page is US Letter, 612 × 792 pt, the size a PDPage takes when none is given.
+            PDRectangle box = PDRectangle.LETTER;
+            // Rows are wrapped to the space between the side margins: 612 - 50 - 50 = 512 pt.
+            float width = box.getWidth() - MARGIN_LEFT - MARGIN_RIGHT;
+            // The first baseline sits MARGIN_TOP below the top edge, at 792 - 60 = 732 pt.
+            float top = box.getHeight() - MARGIN_TOP;
+            // The lowest baseline must stay FOOTER_GAP above the footer's: (732 - 40 - 20) / 14
+            // gives 48 steps, so 49 rows a page.
+            int rowsPerPage = (int) ((top - MARGIN_BOTTOM - FOOTER_GAP) / LEADING) + 1;
+            // All pages are laid out first, so that each footer can give the total page count.
+            List<List<Row>> pages = paginate(layout(font, width), rowsPerPage);
+            for (int number = 1; number <= pages.size(); number++) {
+                PDPage page = new PDPage(box);
                 document.addPage(page);
                 PDPageContentStream content = new PDPageContentStream(document, page);
-                content.beginText();
-                // With 11 pt text on 14 pt leading, a full page of 50 lines spans 49 × 14 = 686 pt
-                // below the first baseline.
-                content.setFont(font, 11);
-                content.setLeading(14);
-                // The text starts 50 pt from the left edge and 60 pt below the top of the page's
-                // media box.
-                content.newLineAtOffset(50, page.getMediaBox().getHeight() - 60);
-                for (String line : lines.subList(first, Math.min(first + PAGE_LINES, lines.size()))) {
-                    // showText cannot encode a character that has no glyph in the font, so each
-                    // line is filtered through printable first.
-                    content.showText(printable(font, line));
-                    content.newLine();
+                float y = top;
+                for (Row row : pages.get(number - 1)) {
+                    // A blank row draws nothing but still takes its step down the page.
+                    if (!row.text.isEmpty()) {
+                        content.beginText();
+                        content.setFont(font, FONT_SIZE);
+                        content.newLineAtOffset(MARGIN_LEFT + row.indent, y);
+                        content.showText(row.text);
+                        content.endText();
+                    }
+                    y -= LEADING;
                 }
-                content.endText();
+                drawFooter(content, font, box, number, pages.size());
                 content.close();
             }
             // PrintAdapter receives this count when the print action is chosen.
@@ -252,6 +281,50 @@
     }
 
     /**
+     * Turns the document lines into printed rows. showText cannot encode a character that has no
+     * glyph in the font, so each line goes through printable before it is measured and wrapped;
+     * every row after a line's first is indented by HANG.
+     */
+    private List<Row> layout(PDType0Font font, float width) throws IOException {
+        List<Row> rows = new ArrayList<Row>();
+        for (String line : lines) {
+            List<String> parts = wrap(font, printable(font, line), width);
+            for (int i = 0; i < parts.size(); i++) {
+                rows.add(new Row(parts.get(i), i == 0 ? 0 : HANG));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Breaks one printable line into rows that fit width points at FONT_SIZE: the first row may use
+     * the whole width, the rows after it lose HANG to their indent. A break falls at the last space
+     * that fits, and a word too wide for a row is cut between code points. A line that fits,
+     * including an empty one, comes back as a single row.
+     */
+    private static List<String> wrap(PDType0Font font, String line, float width) throws IOException {
+        List<String> rows = new ArrayList<String>();
+        String rest = line;
+        float room = width;
+        while (textWidth(font, rest, FONT_SIZE) > room) {
+            int end = fitting(font, rest, room, FONT_SIZE);
+            // The space itself may sit just past the part that fits, since it is dropped anyway.
+            int space = rest.lastIndexOf(' ', end);
+            if (space > 0 && !rest.substring(0, space).trim().isEmpty()) {
+                end = space;
+            }
+            rows.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+            room = width - HANG;
+        }
+        // Trailing spaces alone do not make a row of their own.
+        if (rows.isEmpty() || !rest.isEmpty()) {
+            rows.add(rest);
+        }
+        return rows;
+    }
+
+    /**
      * The loop steps by code point, so a character stored as a surrogate pair is checked and kept,
      * or replaced by a single "?", as one unit.
      */
@@ -262,6 +335,73 @@
             text.appendCodePoint(font.hasGlyph(codePoint) ? codePoint : '?');
         }
         return text.toString();
+    }
+
+    /**
+     * Returns the end of the longest start of text, at a code point boundary, that is no wider than
+     * room points at size. At least the first code point is kept, so a wrapped row always moves
+     * on. The text must not be empty.
+     */
+    private static int fitting(PDType0Font font, String text, float room, float size) throws IOException {
+        int end = text.offsetByCodePoints(0, 1);
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            if (textWidth(font, text.substring(0, next), size) > room) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    /** Width of text at size, in points; the font gives widths per 1000 units of its size. */
+    private static float textWidth(PDType0Font font, String text, float size) throws IOException {
+        return font.getStringWidth(text) / 1000 * size;
+    }
+
+    /**
+     * Splits the rows into pages of at most rowsPerPage rows. A blank row that would open a new
+     * page is dropped, so no page after the first starts with empty space.
+     */
+    private static List<List<Row>> paginate(List<Row> rows, int rowsPerPage) {
+        List<List<Row>> pages = new ArrayList<List<Row>>();
+        List<Row> page = null;
+        for (Row row : rows) {
+            if (page == null || page.size() == rowsPerPage) {
+                if (page != null && row.text.isEmpty()) {
+                    continue;
+                }
+                page = new ArrayList<Row>();
+                pages.add(page);
+            }
+            page.add(row);
+        }
+        return pages;
+    }
+
+    /**
+     * Writes "Invoice &lt;title&gt;" at the bottom left of a page and "Page n of m" at the bottom
+     * right, in FOOTER_SIZE text on the MARGIN_BOTTOM baseline. The title is cut to half the text
+     * width, so that it cannot run into the page count.
+     */
+    private void drawFooter(PDPageContentStream content, PDType0Font font, PDRectangle box, int number,
+                            int count) throws IOException {
+        float width = box.getWidth() - MARGIN_LEFT - MARGIN_RIGHT;
+        String name = printable(font, "Invoice " + title);
+        name = name.substring(0, fitting(font, name, width / 2, FOOTER_SIZE));
+        content.beginText();
+        content.setFont(font, FOOTER_SIZE);
+        content.newLineAtOffset(MARGIN_LEFT, MARGIN_BOTTOM);
+        content.showText(name);
+        content.endText();
+        String pageText = "Page " + number + " of " + count;
+        content.beginText();
+        content.setFont(font, FOOTER_SIZE);
+        // The page count ends exactly at the right margin.
+        content.newLineAtOffset(box.getWidth() - MARGIN_RIGHT - textWidth(font, pageText, FOOTER_SIZE),
+                MARGIN_BOTTOM);
+        content.showText(pageText);
+        content.endText();
     }
 
     @Override
@@ -340,4 +480,15 @@
                     }
                 }).show();
     }
+
+    /** One printed row of the PDF: its text and its indent from the left margin, in points. */
+    private static final class Row {
+        final String text;
+        final float indent;
+
+        Row(String text, float indent) {
+            this.text = text;
+            this.indent = indent;
+        }
+    }
 }
